The two map actions move the camera by fixed rules. A single tapped cafe is always shown at zoom 18. Bounds are always fitted into a centred square with a padding of 24, which wastes much of a tall window, and the fitted zoom has no upper limit. A screen that needs a different view cannot ask for one. Let whoever builds the action choose the cafe zoom, the padding, whether fitting uses the whole window, and a maximum zoom for fitting. Actions built without these choices must behave exactly as they do today.

Kind 12 and kind 13 of `ActionDispatcher` both end in a camera move, and every number behind those moves is written into the branch. Kind 12 calls `focusManager.moveTo(geoPt, 18.0f)` for a single tapped cafe. Kind 13 asks its arg to convert the literal 24 into an offset, builds a square around the window centre and applies whatever zoom comes back. The constructor takes only `kind`, `owner` and `arg`, so the code that builds the action has no place to state a preference.

The square is the most visible limitation. Half of its side is `minDim`, the smaller of `cx` and `cy`, so on a portrait phone the width decides the height as well. That is a reasonable default when the bounds are roughly as wide as they are tall. It is a poor one when they stretch from north to south, because the map zooms out to fit the square while the space above and below it stays unused.

With numbers, a 1080x1920 window gives `cx` 540, `cy` 960 and `minDim` 540. If the offset is 48, the present lines produce x from 48 to 1032 and y from 468 to 1452. The target is therefore 984 pixels high in a window of 1920. If the half height comes from `cy` instead, x keeps the same range and y runs from 48 to 1872, which is 1824 pixels. For tall bounds that are limited by height, this allows a noticeably closer view.

The fitted zoom is the second gap. `camInfo.zoom` goes straight into the new `CameraPosition`. The branch also reads `bounds.point`, so the bounds can be a single point, and an area can be tiny. In both cases the fitted zoom is probably very close, closer than a screen may want, and today nothing can hold it back. A limit has to be optional, because any number that I choose for everyone would change the view on screens that already work.

I considered passing these values through `owner` or `arg`, since those already carry the context of each kind. Both are taken, though: in kind 13 `owner` is the `CafeListState` and `arg` does the offset conversion, while in kind 12 `arg` is the tapped cafe. Wrapping either of them in a pair would change the casts and break every place that builds these kinds today. New kind numbers for each variation would copy a whole branch to change one value.

A fourth constructor parameter with a default avoids both problems. I call it `camera`, and its type is a small nested class, `CameraOptions`, with four read-only values: `cafeZoom`, `fitPadding`, `fillWindow` and `maxFitZoom`. Their defaults are 18.0f, 24, false and null, which restate the present behaviour. Nesting the class keeps it next to the only code that reads it, and it adds no new top-level name to the package.

The class serves many kinds that have nothing to do with maps, so I do not want each dispatcher to allocate an options object that it never reads. The default is one shared instance, `CameraOptions.Default`. Sharing it is safe because all four properties are `val`s of immutable types.

Existing construction has to keep working. `CallbackAdapter.kt`, for example, builds `ActionDispatcher(6, cartListViewModel, articleId)` and hands it to a timer. With the default parameter, that call compiles unchanged and receives the shared settings, which kind 6 does not read. I also mark the constructor with `@JvmOverloads`, so the three-argument constructor still exists for any Java code that may use it.

In kind 12 the only difference is that `moveTo` receives `camera.cafeZoom`. With the default the call still gets 18.0f, and with a `cafeZoom` of 16.0f it gets 16.0f at the same `geoPt`. The comment above it states zoom 18 as a fact, so it has to name the setting instead. The view of several addresses does not use a zoom from this class, and the KDoc says that the settings do not apply there, so nobody expects `cafeZoom` to affect it.

In kind 13 I introduce `halfWidth` and `halfHeight`, which are `cx` and `cy` when `fillWindow` is set and `minDim` otherwise. The four edge expressions keep their form and only use the matching half. Because the same offset is taken from opposite sides, the area stays centred in the window in both modes. In a landscape window of 1920x1080 with an offset of 48, the square covers x from 468 to 1452, and the whole-window area covers x from 48 to 1872, with y from 48 to 1032 in both.

The padding deserves a warning. Once it can be chosen, an offset larger than half of the area makes `left` greater than `right`. I considered clamping it, but a clamp would also alter the default result for a window that is still very small or has no size yet, and existing actions must not change. I state the condition in the KDoc of `fitPadding` instead, in terms of the converted offset, because the offset is what has to fit into the window.

The zoom limit belongs after the conversion to the common camera info, where `camInfo.zoom` is already read. I take the smaller of the two values when a limit is set and the fitted value otherwise. With a limit of 17, a fitted zoom of 20 becomes 17 and a fitted zoom of 14 stays 14, so the limit can never crop bounds that need a wider view. Target, azimuth and tilt are copied as before. Lowering the zoom only shows more of the map around the same target.

A test should first pin down the defaults. A kind 13 action built with three arguments, a 1080x1920 window and an offset of 48 should request the rectangle from (48, 468) to (1032, 1452) and pass the fitted zoom through. A second case with `fillWindow` should expect (48, 48) to (1032, 1872). Two more should place `maxFitZoom` above and below the fitted zoom, and one should check that a custom `fitPadding` reaches the conversion.

For kind 12, one test with the default and one with another `cafeZoom` are enough, each reading the zoom that `moveTo` receives. Whether the map types can be replaced by fakes in a plain unit test still has to be checked, since they probably depend on native code; if they cannot, these cases belong in an instrumented test. The header comment and the comment for kind 13 also have to describe the settings, because both would otherwise give an incomplete account of what decides the camera position.

@@ -4,7 +4,8 @@
  * search text or a chosen day in Compose state, moving the map to tapped cafes or fitted bounds,
  * registering an observer and caching values by name. The owner and arg captured at construction
  * carry the context, and invoke supplies the per-call value p. Most branches return Unit, but
- * kinds 4, 14, 19 and 21 and the else branch return other values.
+ * kinds 4, 14, 19 and 21 and the else branch return other values. Optional camera settings, also
+ * captured at construction, adjust how the two map kinds, 12 and 13, move the map.
  */
 package app.crash.handler
 
@@ -51,11 +52,16 @@
  * ClassCastException at the first cast. Kinds 0 to 21 are matched explicitly; any other value,
  * negatives included, falls through to else. (Kind 2, the SMS code field's filter, stands in
  * app/ui/callbacks/ValueCallback.kt, kind 3 in OrderStatusItems.kt, kind 8 in ProgressBarDraw.kt.)
+ *
+ * camera is read by the map kinds only: by kind 12 when it centres on a single tapped cafe, and by
+ * kind 13 when it fits bounds. Kind 12's view of several addresses does not use it, and every other
+ * kind ignores it.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     val kind: Int,
     val owner: Any?,
     val arg: Any?,
+    val camera: CameraOptions = CameraOptions.Default,
 ) : (Any?) -> Any? {
 
     /**
@@ -243,34 +249,40 @@
                         toastManager.navigate(runnable, Callbacks(4))
                     }
                     // The camera centres on the tapped point's own location, not on the location
-                    // of the list entry, at zoom 18.
+                    // of the list entry, at the zoom set by camera.cafeZoom, which is 18 by default.
                     val geo = paramPoint.location
                     val lon = geo.longitude
                     val lat = geo.latitude
                     val geoPt = GeoPoint(lat, lon)
-                    focusManager.moveTo(geoPt, 18.0f)
-                }
-            }
-            Unit
-        }
-        // Does nothing when the state has no bounds. Otherwise it fits the bounds into the largest
-        // square centred in the window, shrunk by the offset on each side. For example, a
-        // 1080x1920 window gives cx 540, cy 960 and minDim 540, so with an offset of 48 the square
-        // spans x from 48 to 1032 and y from 468 to 1452.
+                    focusManager.moveTo(geoPt, camera.cafeZoom)
+                }
+            }
+            Unit
+        }
+        // Does nothing when the state has no bounds. Otherwise it fits the bounds into an area
+        // centred in the window, shrunk by the offset on each side. The area is the largest square
+        // that fits, or the whole window when camera.fillWindow is set. For example, a 1080x1920
+        // window gives cx 540, cy 960 and minDim 540, so with an offset of 48 the square spans x
+        // from 48 to 1032 and y from 468 to 1452. The whole window spans the same x, and y from 48
+        // to 1872.
         13 -> {
             val mapView = p as MapWindow2
             val geo = owner as CafeListState
             val bounds = geo.bounds
             if (bounds != null) {
-                var offset = (arg as Y0.c_2).a0(24)
+                val offset = (arg as Y0.c_2).a0(camera.fitPadding)
                 val screen = mapView.window
                 val cx = screen.width() / 2.0f
                 val cy = screen.height() / 2.0f
                 val minDim = Math.min(cx, cy)
-                val left = cx - minDim + offset
-                val bottom = cy - minDim + offset
-                val right = cx + minDim - offset
-                val top = cy + minDim - offset
+                // Distances from the window centre to the edges of the area, before the offset is
+                // taken off.
+                val halfWidth = if (camera.fillWindow) cx else minDim
+                val halfHeight = if (camera.fillWindow) cy else minDim
+                val left = cx - halfWidth + offset
+                val bottom = cy - halfHeight + offset
+                val right = cx + halfWidth - offset
+                val top = cy + halfHeight - offset
 
                 val mapKit = mapView.controller
                 val ptRaw = bounds.point
@@ -301,9 +313,16 @@
                 // CameraPosition. It is then applied with move, and no animation is passed.
                 val camPos = map.cameraPosition(geoObj, screenRect)
                 val camInfo = UiHelpersKt.toCameraInfo(camPos)
+                // The limit only ever lowers the fitted zoom, so the bounds stay in view.
+                val maxZoom = camera.maxFitZoom
+                val fitZoom = if (maxZoom != null) {
+                    Math.min(camInfo.zoom, maxZoom)
+                } else {
+                    camInfo.zoom
+                }
                 val newPos = CameraPosition(
                     UiHelpers.toNativePoint(camInfo.target),
-                    camInfo.zoom,
+                    fitZoom,
                     camInfo.azimuth,
                     camInfo.tilt
                 )
@@ -447,4 +466,34 @@
             t3.c_2(serializedList)
         }
     }
+
+    /**
+     * Camera settings for the map kinds. Kind 12 reads cafeZoom, and kind 13 reads the other three.
+     */
+    class CameraOptions(
+        /** Zoom at which kind 12 centres on a single tapped cafe. */
+        val cafeZoom: Float = 18.0f,
+        /**
+         * Padding around the area that kind 13 fits bounds into. The arg of that kind converts it
+         * to the offset on each side. The offset has to stay below half of the shorter window
+         * side, because a larger one makes the left edge pass the right edge.
+         */
+        val fitPadding: Int = 24,
+        /**
+         * Whether kind 13 fits bounds into the whole window instead of the largest centred square.
+         * This gives tall bounds more room in a portrait window and wide ones in a landscape
+         * window.
+         */
+        val fillWindow: Boolean = false,
+        /**
+         * Highest zoom that kind 13 may apply, or null for no limit. It matters for a single point
+         * or a very small area, where the fitted zoom can be closer than the screen wants.
+         */
+        val maxFitZoom: Float? = null,
+    ) {
+        companion object {
+            /** Shared by all dispatchers built without settings of their own. */
+            val Default = CameraOptions()
+        }
+    }
 }
